The certification page can ask for more than one photo, but the screen remembers only the latest callback name. If the page asks for a second photo while the first is still being picked or uploaded, the first photo's address comes back under the second name and lands in the wrong slot.

Each photo must be reported under the name it was requested with, however requests overlap. Both ways of asking for a photo should keep their current permission rules and share one flow after that. A permission answer that matches no waiting photo request should do nothing.

The fault is a single field. Both public pick methods write the page's name into `imgCallbackName`, and the upload's success handler reads that field when it builds the `onImgBack` call. Between the write and the read lie a permission prompt, a picker and a network upload, all of them asynchronous. Any request that starts in that gap replaces the name, and the earlier upload then reports whatever the field holds at the end.

A concrete case shows it. The page asks for a photo with the name front, the user picks a file, and its upload starts. Before it finishes the page asks again with the name back. When the first upload returns a.jpg, the present lines run onImgBack("a.jpg", "back"), so the front picture goes to the back slot. If the second upload then returns b.jpg, that is also reported as back, and front never gets an answer at all. On a page that gathers identity photos this is a poor mistake, because nothing on the native side signals it.

How easily a user can reach this probably depends on whether the loading dialog blocks touches, which still has to be checked. The page can call the bridge from script without any touch, though, so I don't want correctness to rest on a dialog. The bridge hands its callback to either `pickImageAfterMediaPermissions` or `pickImageAfterStoragePermission` and expects nothing back directly, so both signatures stay as they are.

The cure is to stop sharing the name and let it travel with the request. Past the permission step this is easy: `pickImage` takes the name as a parameter, its picker callback captures it, `onImagePicked` receives it along with the chosen paths, and `uploadImage` passes it on to the success handler. With the same example, the first upload now yields onImgBack("a.jpg", "front") and the second onImgBack("b.jpg", "back"), in whichever order they finish.

The permission step is harder, because the platform returns only a request code, the permissions and the results. Something has to be stored there. I keep the waiting names in a `SparseArray` called `pendingCallbackNames`, keyed by request code, and give each ask a fresh code from `nextPermissionCode`, starting at 1000. The answer takes its own entry out of the array and carries on with that name.

I considered keeping the two fixed codes, 1000 and 1001, with one stored name for each. That is smaller, but two media requests would still share a slot, so the same mix-up would survive in a narrower form. Refusing a second request while one is in progress is the other obvious route. It would leave the page waiting for a photo that never comes, and the present code accepts such requests, so I prefer to serve both.

The order of storing and asking matters. When a permission request is already on screen, Android answers a second one at once with empty arrays, before `requestPermissions` returns. So `requestImage` puts the name into the array first and asks afterwards. With the two steps swapped, that immediate answer would find nothing waiting and the second photo would be dropped.

That empty answer deserves a decision of its own. Today an empty `grantResults` holds no denial, so the picker opens. One could argue that it should count as a cancellation, but that is a separate change of behaviour, so I keep the rule. For a media request named back that arrives while the prompt for front is showing, the picker opens for back straight away, and once the user grants the first prompt, it opens for front. Under the present lines both of those pickers would report back.

With the name passed along, the two branches have no reason to exist separately. `pickImageFromCamera` and `pickImageFromAlbum` open the same picker with the same limit of 1, and their result handlers do identical work on the first path. Threading a parameter through both copies would double the places where it could go wrong, so I fold them into one `pickImage` and one `onImagePicked`. The two cases of the permission answer collapse for the same reason.

The difference that does matter is which permissions each entry point needs, and that stays. The storage method checks only `WRITE_EXTERNAL_STORAGE`; the media method checks camera and read storage. Both sets become constants handed to `requestImage`, which asks only for what is missing. With camera granted and read storage denied, the media path still requests `READ_EXTERNAL_STORAGE` alone. The list of missing permissions becomes local to that method, so it needs no clearing between calls and two requests cannot disturb each other through it.

Matching the answer needs one bit of care with null. The page's name reaches these methods unchecked, and a null name today still goes through the flow and is reported as the text null. A plain `get` on the array could not tell a stored null from an absent entry, so I look the code up with `indexOfKey` and read the value by position. An index below zero means no image request is waiting, and the method returns before the toast, much as the default branch does now for foreign codes.

There is one visible consequence. If the activity is recreated while the prompt is up, the new instance receives an answer it holds no name for. At present a grant opens the picker with a null name, and the photo would be reported as onImgBack("a.jpg", "null"), while a denial shows the permission toast. With the waiting names, such an answer does nothing. A photo sent under no real name is useless to the page, so I accept that instead of saving the names across recreation.

Growing codes need a glance too. They rise by one for each prompt from 1000, and Android's compatibility classes accept sixteen bits, so one screen will not run out. Since the super call also sees every code, it has to be checked that the base class does not react to numbers just above 1001; I expect it does not. Denied requests take their entry out as well, so the array holds only prompts that are still open.

Tests should pin the pairing first: start two uploads with the names front and back, complete them in both orders, and check the two script calls. Then the permission step: two media requests with the first prompt unanswered, an empty answer for the second and a grant for the first, each opening the picker with its own name. A denial should show the toast once and open nothing, and an unknown code should do neither. Last, each entry point should request exactly its own missing permissions and go straight to the picker when none are missing.

@@ -2,10 +2,11 @@
  * Hosts the certification web page in an AnchorApplyWebFragment and supplies the native pieces the
  * page uses: a title bar, back handling and image upload. The intent extras become the fragment's
  * arguments, and the fragment reports page titles over LiveEventBus on a key ending in this
- * activity's hashCode. An image request stores the page's callback name, checks runtime
- * permissions, opens the Matisse picker, uploads the first chosen file with LiveApi and passes its
- * URL back by running onImgBack in the WebView. Back presses go first to a JS function the page
- * registered, then to the fragment's history.
+ * activity's hashCode. An image request checks runtime permissions, opens the Matisse picker,
+ * uploads the first chosen file with LiveApi and passes its URL back by running onImgBack in the
+ * WebView. The page's callback name travels with its request through all of these steps, so
+ * overlapping requests never answer under each other's name. Back presses go first to a JS
+ * function the page registered, then to the fragment's history.
  */
 package com.fenlelia.vip.main.anchor.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -61,15 +63,22 @@
 
     // 当从原生点击返回时调用此回调，Java主动执行JS方法
     private String backCallbackName;
-    // 给H5回调图片上传结果
-    private String imgCallbackName;
-    // 记录请求权限拒绝信息
-    private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-    /**
-     * Refilled on each pickImageAfterMediaPermissions call with the entries of permissions not yet
-     * granted, so only the missing ones are requested.
-     */
-    private List<String> deniedPermissions = new ArrayList<>();
+    // 拍照或选取相册照片所需的权限
+    private static final String[] MEDIA_PERMISSIONS =
+            {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    // 只检查存储写入时所需的权限
+    private static final String[] STORAGE_PERMISSIONS =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // 权限请求码的起始值
+    private static final int FIRST_PERMISSION_CODE = 1000;
+
+    /**
+     * Callback names of the image requests still waiting for a permission answer, keyed by the
+     * request code each one was sent with. An entry is taken out when its answer arrives.
+     */
+    private final SparseArray<String> pendingCallbackNames = new SparseArray<>();
+    // 每次申请权限使用新的请求码，避免多次选图互相覆盖
+    private int nextPermissionCode = FIRST_PERMISSION_CODE;
 
     private AnchorApplyWebFragment webFragment;
     private LiveApi uploader = new LiveApi();
@@ -165,31 +174,27 @@
      * @param callbackName 回调参数，上传后随图片地址一起传给H5
      */
     public void pickImageAfterStoragePermission(String callbackName) {
-        // The callback name is kept in a field because picking and uploading finish
-        // asynchronously; a later request overwrites it, and an upload that returns after that
-        // reports the newer name.
-        imgCallbackName = callbackName;
-        // Checks only write storage; if it is missing, the request goes out under code 1001, and
-        // onRequestPermissionsResult resumes with pickImageFromCamera once it is granted.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            pickImageFromCamera();
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
-        }
+        // Checks only write storage.
+        requestImage(callbackName, STORAGE_PERMISSIONS);
     }
 
     /**
      * 选择图片
      */
     public void pickImageAfterMediaPermissions(String callbackName) {
-        imgCallbackName = callbackName;
-        // Cleared first so denials from an earlier call are not requested again. Example: with
-        // camera granted and read storage denied, only READ_EXTERNAL_STORAGE is requested, under
-        // code 1000.
-        deniedPermissions.clear();
+        // Example: with camera granted and read storage denied, only READ_EXTERNAL_STORAGE is
+        // requested.
+        requestImage(callbackName, MEDIA_PERMISSIONS);
+    }
+
+    /**
+     * 检查权限后打开选图页，缺少的权限先向用户申请
+     *
+     * @param callbackName 本次选图的回调参数，一直传递到上传完成
+     * @param permissions  本次选图需要的权限
+     */
+    private void requestImage(String callbackName, String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this,
                     permission) != PackageManager.PERMISSION_GRANTED) {
@@ -199,20 +204,23 @@
 
         int denySize = deniedPermissions.size();
         if (denySize > 0) {
+            // The name is stored before asking: while another permission request is on screen,
+            // Android answers this one with empty arrays before requestPermissions returns.
+            int permissionCode = nextPermissionCode++;
+            pendingCallbackNames.put(permissionCode, callbackName);
             ActivityCompat.requestPermissions(this,
-                    deniedPermissions.toArray(new String[denySize]), 1000);
+                    deniedPermissions.toArray(new String[denySize]), permissionCode);
         } else {
-            pickImageFromAlbum();
-        }
-    }
-
-    private void pickImageFromCamera() {
-        // Both pick methods open the same picker with the same argument of 1 and differ only in
-        // the result handler they call; cancelling does nothing.
+            pickImage(callbackName);
+        }
+    }
+
+    private void pickImage(String callbackName) {
+        // The picker callback captures this request's name; cancelling does nothing.
         MatisseUtil.select(this, 1, new PhotoPickCallback() {
             @Override
             public void onSelected(ArrayList<String> mPaths, ArrayList<Uri> mUris, List<Item> mSelectedItems) {
-                onCameraResult(mPaths);
+                onImagePicked(mPaths, callbackName);
             }
 
             @Override
@@ -221,20 +229,7 @@
         });
     }
 
-    private void pickImageFromAlbum() {
-        MatisseUtil.select(this, 1, new PhotoPickCallback() {
-            @Override
-            public void onSelected(ArrayList<String> mPaths, ArrayList<Uri> mUris, List<Item> mSelectedItems) {
-                onAlbumResult(mPaths);
-            }
-
-            @Override
-            public void cancel() {
-            }
-        });
-    }
-
-    private void onCameraResult(List<String> result) {
+    private void onImagePicked(List<String> result, String callbackName) {
         // Only the first path is used; an empty list, or a path whose file no longer exists, ends
         // the flow without a toast.
         if (result == null || result.size() == 0) {
@@ -244,26 +239,16 @@
         String path = result.get(0);
         File file = new File(path);
         if (file.exists()) {
-            uploadImage(file);
-        }
-    }
-
-    private void onAlbumResult(List<String> result) {
-        if (result == null || result.size() == 0) {
-            return;
-        }
-
-        String path = result.get(0);
-        File file = new File(path);
-        if (file.exists()) {
-            uploadImage(file);
+            uploadImage(file, callbackName);
         }
     }
 
     /**
      * 上传图片到服务器
-     */
-    private void uploadImage(File file) {
+     *
+     * @param callbackName 本次选图的回调参数，随图片地址一起传给H5
+     */
+    private void uploadImage(File file, String callbackName) {
         // Both upload callbacks dismiss this loading dialog, whether the upload succeeds or fails.
         showLoadingWithText(getString(R.string.mn));
 
@@ -280,14 +265,14 @@
                             if (webFragment != null) {
                                 WebView webView = webFragment.getWebView();
                                 if (webView != null) {
-                                    // Passes the URL and the stored callback name as two quoted
+                                    // Passes the URL and this request's callback name as two quoted
                                     // string arguments. Example: imgUrl a.jpg with callback front
                                     // produces javascript:onImgBack("a.jpg", "front"). A success
                                     // with a null body shows the upload-failure string instead.
                                     webView.loadUrl(
                                             "javascript:onImgBack(\""
                                                     + result.imgUrl + "\""
-                                                    + ", \"" + imgCallbackName + "\")");
+                                                    + ", \"" + callbackName + "\")");
                                 }
                             }
                         } else {
@@ -333,39 +318,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1000:
-                boolean deniedAny = false;
-                // An empty grantResults array finds no denial, so the picker opens; a single
-                // denied permission leads to the toast below instead.
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_DENIED) {
-                        deniedAny = true;
-                        break;
-                    }
-                }
-                if (!deniedAny) {
-                    pickImageFromAlbum();
-                    return;
-                }
+        // Codes that no image request is waiting on return here, so the permission toast appears
+        // only for this activity's own requests. The lookup goes by index because a stored name
+        // may itself be null.
+        int index = pendingCallbackNames.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        String callbackName = pendingCallbackNames.valueAt(index);
+        pendingCallbackNames.removeAt(index);
+
+        boolean deniedAny = false;
+        // An empty grantResults array finds no denial, so the picker opens; a single denied
+        // permission leads to the toast below instead.
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                deniedAny = true;
                 break;
-            case 1001:
-                deniedAny = false;
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_DENIED) {
-                        deniedAny = true;
-                        break;
-                    }
-                }
-                if (!deniedAny) {
-                    pickImageFromCamera();
-                    return;
-                }
-                break;
-            // Codes other than 1000 and 1001 return here, so the permission toast appears only for
-            // this activity's own requests.
-            default:
-                return;
+            }
+        }
+        if (!deniedAny) {
+            pickImage(callbackName);
+            return;
         }
 
         ToastUtils.show("请确认手机拍照或选取相册照片等相关权限");
